Several IM replies come down to one value: succeed for 3014, count for 3016, responseCode for 3019 and 3020, messageID for 3024. When the server leaves out one of the first three, or sends something unreadable, the caller receives false or 0, exactly as if the server had answered that. An explicit null messageID comes back as text. Callers should be able to ask for null whenever the reply holds no usable value, so that "no" and "no answer" can be told apart. Existing calls must keep their present results, and replies parsed into model objects are unaffected.

Most message IDs here hand the reply to a model factory, but five of them reduce it to a single value. For 3014 that is the Boolean under succeed, for 3016 the Integer under count, for 3019 and 3020 the Integer under responseCode, and for 3024 the String under messageID. For those IDs the returned value is all the caller ever gets, so whatever is lost while reading it cannot be recovered later.

The loss comes from the opt accessors of org.json. Called with only a key, optBoolean answers false and optInt answers 0 when nothing usable is stored there. The comments beside 3014 and 3016 already admit this: false when the key is absent, 0 when count is missing or cannot be read as a number. The result carries no trace of whether the server said it or the parser filled it in.

Take 3014 with a reply whose responseData is {"userId":5}. That object is not empty, so the reply is narrowed to it, succeed is not found, and the present code returns false. A reply with {"succeed":false} also returns false. One is a clear refusal and the other is no answer, and a caller deciding whether to retry or to tell the user has to treat them alike.

The message ID for 3024 is a milder variant. An absent key already gives null there, because has is checked first. But has is also true for a key holding an explicit JSON null, and optString then turns that into text, either the word null or an empty string depending on the org.json implementation. The caller would take that as an identifier.

I cannot simply change what the existing method returns. JTApiRespFactory calls it with the ID and the reply and returns the result as it stands, and whoever receives that result probably casts it to Boolean or Integer and may unbox it at once. A null arriving where false used to arrive would then crash. So the two-argument createMsgObject keeps its results, and the distinction becomes something a caller opts into.

That leads to a three-argument form of createMsgObject with a boolean named missingAsNull. The two-argument form passes false and does nothing else, so there is still only one copy of the switches to maintain. I prefer this to a separate method answering whether a reply holds its value: that method would need its own copy of the narrowing to responseData and its own list of which ID reads which key, and the two would drift apart as IDs are added.

For deciding that a value is missing, checking has alone is too weak. It says yes for an explicit null and for text such as "abc" under count, and both of those produce 0 today. The other obvious route, getInt with a caught JSONException, reports such cases, but its conversion rules need not match those of optInt in every org.json version, so asking for null could also alter how a present value is read. I want the option to affect missing values only.

So I let the opt accessors answer the question themselves. A fallback is returned only when nothing usable is stored, so reading the same key with a second, different fallback reveals whether the first result was filled in. For integers, a 0 that becomes 1 when the fallback is 1 was never in the reply. For booleans, a false that becomes true when the fallback is true was never there either. A value other than 0 or false needs no second look, because the default fallback cannot have produced it.

With the option on, 3016 behaves as follows. A responseData of {"count":0} reads 0, the second read also gives 0, and the result is 0. With {"count":"abc"} the first read gives 0, the second gives 1, and the result is null where it is 0 today. With {"count":1} the first read is already 1, so the check stops there and 1 is returned, which matters because 1 is also the probing fallback. With the option off, the three results are 0, 0 and 1, as now.

Two small typing points follow. The local count in 3016 is an int today, and assigning a null Integer to it would throw while unboxing, so it becomes an Integer. The helpers return the boxed types for the same reason. Callers notice nothing, because the method returns Object and the primitives are boxed on their way into result anyway.

The branches that test obj for null stay as they are, including the -1 branch for 3019 and 3020. The method calls optJSONObject on the reply right at the start, so a null reply throws before any of them is reached, and narrowing only ever replaces the reply with an object that exists. Giving the option a meaning in those branches would be a promise about a path that does not run.

The option does not widen the search either. The value is looked up in whichever object survives the narrowing: responseData when it has content, otherwise the whole reply. If a server put responseCode beside a non-empty responseData, it would not be found, and the caller who opted in would now get null where the present code gives 0. That is more honest, but searching both places is a question about the server's format, which still has to be checked and which I leave alone.

Null keeps one ambiguity: an ID the switch does not list also produces null, with or without the option. I accept that, since the caller chooses the ID and knows whether it is one of the five. The documentation of the new form names those five and states that model-object IDs ignore the option, so nobody reads a null from it as a statement about, say, a message list. The comments on 3014 and 3016 describe only the filled-in values, so they need rewording too.

Tests should pin both modes side by side. For 3014: succeed true, succeed false, and the key absent, expecting true, false and null with the option, and true, false and false without it. For 3016, 3019 and 3020: a real 0, a real 1, an absent key, an explicit null and unreadable text. For 3024: an ordinary identifier, an empty string that must survive as an empty string, an explicit null and an absent key. One more case should send an empty responseData with the value at the top level, to show that the whole reply is still searched when the option is on.

@@ -4,6 +4,9 @@
  * whole, so each model factory below may receive either shape. Send-message replies (3001) are
  * handled early because they also need the notification part. IDs that are not listed produce
  * null.
+ *
+ * Some IDs reduce the reply to one value (3014, 3016, 3019, 3020 and 3024). For these the caller
+ * can ask for null when the reply holds no usable value, instead of a filled-in false or 0.
  */
 package com.tr.api;
 
@@ -28,8 +31,26 @@
     /**
      * Expects obj to be a parsed reply that may hold responseData and notification objects.
      * Depending on the ID it returns a model object, a Boolean, an Integer, a String or null.
+     * A missing succeed comes back as false, and a missing count or responseCode as 0. Use the
+     * form with missingAsNull to tell these apart from values the server really sent.
      */
     public static Object createMsgObject(int msgID, JSONObject obj) {
+        return createMsgObject(msgID, obj, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose what a missing single value
+     * looks like. The choice matters only for the IDs that return one value:
+     * 3014 (succeed), 3016 (count), 3019 and 3020 (responseCode), 3024 (messageID).
+     * IDs that return a model object ignore it.
+     *
+     * @param msgID         message ID that selects how the reply is read
+     * @param obj           the parsed reply, must not be null
+     * @param missingAsNull true to get null when the value is absent, is an explicit JSON null
+     *                      or cannot be read as the expected type; false to get the filled-in
+     *                      value of the two-argument form
+     */
+    public static Object createMsgObject(int msgID, JSONObject obj, boolean missingAsNull) {
         Object result = null;
         JSONObject objIfo = obj.optJSONObject("responseData");
         // An empty responseData prints as "{}", so it is treated like a missing one and the whole
@@ -110,18 +131,21 @@
                 result = MGetListIMRecord.createFactory(obj);
                 break;
             case 3014:// 删除最近联系人
-                // A non-null object yields the Boolean from succeed, which is false when the key
-                // is absent. Only a null obj falls through into 3016, which gives an Integer 0.
+                // A non-null object yields the Boolean from succeed. When the key is absent that
+                // is false, or null if the caller asked for missingAsNull. Only a null obj falls
+                // through into 3016, which gives an Integer 0.
                 if (obj != null) {
-                    result = obj.optBoolean("succeed");
+                    result = readBoolean(obj, "succeed", missingAsNull);
                     break;
                 }
                 // 无数据时按 count 返回
             case 3016: {
-                int count = 0;
+                // Integer and not int, because readInt may return null.
+                Integer count = 0;
                 if (obj != null) {
-                    // optInt returns 0 when count is missing or cannot be read as a number.
-                    count = obj.optInt("count");
+                    // A count that is missing or cannot be read as a number gives 0, or null if
+                    // the caller asked for missingAsNull.
+                    count = readInt(obj, "count", missingAsNull);
                 }
                 result = count;
                 break;
@@ -132,7 +156,9 @@
             case 3019:
             case 3020:
                 if (obj != null) {
-                    result = obj.optInt("responseCode");
+                    // A missing responseCode gives 0, or null if the caller asked for
+                    // missingAsNull.
+                    result = readInt(obj, "responseCode", missingAsNull);
                 } else {
                     // -1 is the result when there is no object to read.
                     result = -1;
@@ -145,7 +171,9 @@
                 // Returns the messageID string only when the key exists; otherwise the result is
                 // null, the same as for unlisted IDs.
                 if (obj != null && obj.has("messageID")) {
-                    result = obj.optString("messageID");
+                    // The key may still hold an explicit null, which missingAsNull also reports
+                    // as null instead of as text.
+                    result = readString(obj, "messageID", missingAsNull);
                 } else {
                     result = null;
                 }
@@ -154,4 +182,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads a yes/no value. A false sent by the server stays false in both modes. A value that
+     * is missing or unreadable gives false, or null when missingAsNull is set.
+     */
+    private static Boolean readBoolean(JSONObject obj, String name, boolean missingAsNull) {
+        boolean value = obj.optBoolean(name);
+        // The fallback is used only when nothing usable is stored under name. If the result
+        // follows the fallback from false to true, the reply holds no answer.
+        if (missingAsNull && !value && obj.optBoolean(name, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number. A 0 sent by the server stays 0 in both modes. A value that is missing or
+     * unreadable gives 0, or null when missingAsNull is set.
+     */
+    private static Integer readInt(JSONObject obj, String name, boolean missingAsNull) {
+        int value = obj.optInt(name);
+        // Same check as in readBoolean: a 0 that turns into the other fallback was never sent.
+        if (missingAsNull && value == 0 && obj.optInt(name, 1) == 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text. An empty text sent by the server is kept in both modes. An explicit JSON
+     * null is turned into text by optString, or gives null when missingAsNull is set.
+     */
+    private static String readString(JSONObject obj, String name, boolean missingAsNull) {
+        if (missingAsNull && obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name);
+    }
 }
